The response handler for the appointment count assembles the same "Error:  " plus exception text in two separate failure paths, and repeats its log tag and the no-network message as bare literals. Anyone adjusting how failures are reported has to find and change every copy. I want each failure message and tag defined once, and callers should see exactly the same callbacks as today.

ResponseHandler reports failure to the IWebCallback from two places. In onFailure, a status code of 0 gives the fixed Arabic network message, and any other code gives "Error:  " followed by error.toString(). In the catch block of onSuccess, a decoding or Gson parsing exception gives "Error:  " followed by e.toString(). The string concatenation, including the double space after the colon, is written out twice. The log tag "sendPassword" is also typed out three times across the two methods. None of this is wrong today, but it is copy-paste. If someone changes the error prefix in one spot and misses the other, a network failure and a parse failure would start reporting differently for no reason.

I plan to give ResponseHandler one private method, reportError(Throwable), that sends false plus the "Error:  " text to the callback. Both failure paths will call it. The tag and the no-network message become private static final constants on the handler. That is allowed because ResponseHandler is a static nested class. I keep the tag's value as "sendPassword" even though it looks like it came from another endpoint. Renaming it would change log output, and that is not what this refactor is about.

I considered folding the statusCode == 0 branch into the helper as well, with a signature that takes the status code. The catch block in onSuccess has no meaningful status code to pass, though, so the helper would need a fake value. A helper that only takes a Throwable fits both callers cleanly, and the network branch stays a one-line call with its own constant. I also leave the non-200 branch of onSuccess alone. It only logs and never reaches the callback. Changing that would alter behaviour, and this work is a refactor only.

The texts that reach the callback must not change. For a failure with statusCode 0, the callback still gets false and the same Arabic sentence, now read from the constant. For a failure with, say, statusCode 500, the message is still "Error:  " followed by the Throwable's class name and message. For a 200 response whose body is not JSON, Gson probably throws a JsonSyntaxException, and the callback still gets false with "Error:  " and that exception's toString(). The log lines keep the same tag and text, and responseModel is still assigned before the status check, as before. The field's comments stay true. The comments in onFailure and in the catch now point at reportError instead of restating the concatenation.

A test with a stub IWebCallback should cover three things: the exact string for status 0, the "Error:  " prefix with its two spaces for a non-zero failure, and the same prefix for an unparseable success body. Together these show both paths still share one format. The NewArrivalsFragment caller only reads responseModel through getData().getData().getCount() after a true result, so it is unaffected.

@@ -142,21 +142,31 @@
     }
 
     private static class ResponseHandler extends AsyncHttpResponseHandler {
+        private static final String LOG_TAG = "sendPassword";
+        private static final String NO_NETWORK_MESSAGE = "الشبكة لديكم في وضع نمط الطيران يرجى تشغيل الشبكة";
+
         public final IWebCallback callback;
 
         public ResponseHandler(IWebCallback callback) {
             this.callback = callback;
         }
 
+        /**
+         * Reports failure with the Throwable's text, which is its class name and message.
+         */
+        private void reportError(Throwable error) {
+            this.callback.onWebResult(false, "Error:  " + error.toString());
+        }
+
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            Log.i("sendPassword", "failure");
+            Log.i(LOG_TAG, "failure");
             // Status 0 means no response arrived and gives the fixed Arabic network message. Other
-            // failures include the Throwable's text, which is its class name and message.
+            // failures are reported through reportError.
             if (statusCode == 0) {
-                this.callback.onWebResult(false, "الشبكة لديكم في وضع نمط الطيران يرجى تشغيل الشبكة");
+                this.callback.onWebResult(false, NO_NETWORK_MESSAGE);
             } else {
-                this.callback.onWebResult(false, "Error:  " + error.toString());
+                reportError(error);
             }
         }
 
@@ -174,14 +184,14 @@
                 if (statusCode == 200) {
                     this.callback.onWebResult(true, "");
                 } else {
-                    Log.i("sendPassword", "error else");
+                    Log.i(LOG_TAG, "error else");
                 }
             } catch (Exception e) {
-                Log.i("sendPassword", "catch");
+                Log.i(LOG_TAG, "catch");
                 e.printStackTrace();
-                // Decoding and parsing errors report failure with the exception's text, for
-                // example a JsonSyntaxException for a body that is not JSON.
-                this.callback.onWebResult(false, "Error:  " + e.toString());
+                // Decoding and parsing errors are reported through reportError, for example a
+                // JsonSyntaxException for a body that is not JSON.
+                reportError(e);
             }
         }
     }
